When a field in the cached userinfo is present but holds JSON null, several readers in AuthUitls treat it as a real value. The nickname and avatar path come back as the word "null", an account with nothing bound is reported as bound, an empty selection counts as made, and an unknown login or registration counter becomes 0. A null field should read exactly like a missing one in all of these, and a userinfo entry that is itself null should give the defaults rather than an exception. Real values, including the literal text "null", must read as they do today.

The readers of text fields all follow one pattern: check that "userinfo" is in Constants.CACHE, cast it to JSONObject, ask has for the field, then call optString. The weak step is has. It answers whether the key is mapped, and a key mapped to JSON null is mapped. So a field that carries no value passes the check that is meant to filter out fields without a value.

What follows makes it worse. On Android, optString turns whatever object it finds into its string form, and the string form of JSONObject.NULL is the four letters "null". The fallback argument does not help, because it applies only when nothing is mapped at all. getAvatarurl passes the default image path as its fallback and still returns "null" for a null avatarurl.

The effect differs per method. getNickname hands out "null" as a name, and PortfoiloNoticeActivity passes that value on. isBindWx and isBindsSrviceid only ask whether the string is non-empty, so they answer true for an account with nothing bound. RotationTabActivity branches on the negation of both, so it takes the bound path for such a user. hasSelected trims first, but "null" survives trimming, so it answers true as well.

The counters in getOpenAccountInfo have a numeric form of the same fault. They start at -1, and the comment above them says that -1 marks an unknown counter. When logintimes is mapped to null, has is true and optInt with no fallback gives 0, which overwrites the marker. A counter nobody knows then looks like a counter of zero, and regist_hours behaves the same way.

Take a userinfo of {"nickname":null,"wx_name":null}. Today getNickname returns "null" and isBindWx returns true. With the null check in place the first returns an empty string and the second returns false, which is what both already return for an empty object. With {"nickname":"Ann","wx_name":"ann1"} the results are "Ann" and true, before and after.

For the counters, suppose logintimes is null and the configured minimum is -1. Today the value is 0, and 0 > -1 passes. Afterwards it stays -1, and -1 > -1 fails, which matches the comment's statement that an unknown counter passes only when the minimum is below -1. With a minimum of 0 neither value passes, so the difference shows only for negative minimums. It is small, but the comment becomes true for every input rather than only for absent keys.

The narrow remedy is to swap has for isNull in each place. isNull is true both for an unmapped key and for one mapped to JSON null, so it is exactly the question these methods mean to ask. Doing it seven times over, though, leaves six copies of the same lookup and cast and seven of the check, and the next text field would most likely be copied from whichever one is nearest. I prefer to state the rule once for text and once for counters, and let each accessor say only which field it wants and what it falls back to.

So I want three small private methods: getUserinfo for the cached object or null, textField for a string with a fallback, and countField for a counter that is -1 when unknown. They stay private because no caller needs them. Text and counters stay separate because their fallbacks mean different things: a caller chooses the text default, while -1 is a fixed marker. The public signatures do not move, so every existing call compiles as it is.

Comparing the result of optString with the word "null" would be shorter, but it is wrong. Someone may really be called "null", and by then a real string can no longer be told apart from an absent value. Asking isNull before any conversion keeps that distinction: {"nickname":"null"} still gives "null", while {"nickname":null} gives an empty string. Cleaning the object when it enters the cache is another possibility, but that code lives elsewhere and other readers may depend on the object as it arrives.

Empty and blank strings need care, because the accessors do not agree on them. An avatarurl of "" is returned as "" today, not as the default image, and that has to stay. A wx_name of a single space counts as bound, since isEmpty does not trim, whereas a selected value of a single space counts as not selected. textField therefore must not normalise anything beyond null; each accessor keeps its own emptiness test on the string it receives.

Values of another type also keep their reading. A serviceid sent as the number 12 becomes "12" and counts as bound, because optString still does the conversion. A logintimes of "5" still converts to 5, and a value optInt cannot convert still gives 0 rather than -1, since only null and absence are treated as unknown. I leave that last case alone: malformed data is a separate matter from missing data.

One result changes at the level of the whole entry. If "userinfo" is present in the cache with a null value, these methods currently call has on null and throw. getUserinfo returns null both then and when the key is missing, so the defaults apply in both cases. An entry of the wrong type still fails at the cast with a ClassCastException, which I keep, since that is a programming error and not missing data.

The comments have to follow the behaviour. The ones on the avatar default, the bound check, the nickname and the selection describe absence or blankness only, so each should mention null. The class overview can say that JSON null counts as absent. The numeric and boolean accessors elsewhere in the class probably hold to that already, because optInt and optBoolean give their fallback when they cannot convert null, so I see no reason to touch them here.

A test should put a JSONObject into Constants.CACHE with each of the five text fields set to JSONObject.NULL and expect the same results as for an empty object, then repeat with the literal string "null", an empty string and a blank one to pin the differences above. The counters need a configured minimum of -1 to tell 0 from -1. These checks should run against the platform's own org.json classes: some standalone versions of that library return the fallback for null in optString, so a plain JVM test built on one of them could pass even against the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Reads login state and per-user settings. Login is judged only by a non-blank "auth_token" in the
  * file-backed cache from CacheTools, which setAuth writes and removeAuth clears. The other
  * accessors read the "userinfo" JSONObject held in Constants.CACHE and fall back to a default when
- * that entry or the field is absent. getOpenAccountInfo combines the login check, the userinfo
+ * that entry or the field is absent; a field holding JSON null counts as absent.
+ * getOpenAccountInfo combines the login check, the userinfo
  * counters, a remote pipe-delimited trade config and the app's channel to decide whether to return
  * a link.
  */
@@ -103,16 +104,9 @@
      * 获得头像路径
      */
     public static String getAvatarurl(){
-        // The default relative image path is returned both when userinfo is missing and when
-        // "avatarurl" is absent.
-        String result="images/defaut_avatar.png";
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("avatarurl")){
-                result=jsonObject.optString("avatarurl","images/defaut_avatar.png");
-            }
-        }
-        return result;
+        // The default relative image path is returned when userinfo is missing and when
+        // "avatarurl" is absent or JSON null. An empty string is returned as it is.
+        return textField("avatarurl","images/defaut_avatar.png");
     }
 
     /**
@@ -224,53 +218,65 @@
 
 
     /**
-     * Bound means the field exists and its string form is non-empty.
+     * Bound means the field exists, is not JSON null and its string form is non-empty.
      */
     public static boolean isBindWx() {
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("wx_name")){
-                return !StringUtils.isEmpty(jsonObject.optString("wx_name"));
-            }
-        }
-        return false;
+        return !StringUtils.isEmpty(textField("wx_name",""));
     }
 
     public static boolean isBindsSrviceid() {
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("serviceid")){
-                return !StringUtils.isEmpty(jsonObject.optString("serviceid"));
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A missing userinfo or nickname yields an empty string rather than null.
+        return !StringUtils.isEmpty(textField("serviceid",""));
+    }
+
+    /**
+     * A missing userinfo or nickname yields an empty string rather than null, and so does a
+     * nickname that is JSON null.
      */
     public static String getNickname() {
-
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("nickname")){
-                return jsonObject.optString("nickname");
-            }
-        }
-        return "";
-    }
-
-    /**
-     * A whitespace-only "selected" value counts as not selected.
+        return textField("nickname","");
+    }
+
+    /**
+     * A whitespace-only or JSON null "selected" value counts as not selected.
      */
     public static boolean hasSelected() {
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("selected")&&!StringUtils.isTrimEmpty(jsonObject.optString("selected"))){
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.isTrimEmpty(textField("selected",""));
+    }
+
+    /**
+     * Returns the cached userinfo, or null when there is none. A value of any other type throws
+     * ClassCastException.
+     */
+    private static JSONObject getUserinfo(){
+        if(!Constants.CACHE.containsKey("userinfo")){
+            return null;
+        }
+        return (JSONObject) Constants.CACHE.get("userinfo");
+    }
+
+    /**
+     * Reads a text field of userinfo and returns def when userinfo or the field is missing or
+     * the field is JSON null. The null check comes first because optString would turn JSON null
+     * into the text "null". Empty and blank strings are returned unchanged.
+     */
+    private static String textField(String name,String def){
+        JSONObject jsonObject=getUserinfo();
+        if(jsonObject==null||jsonObject.isNull(name)){
+            return def;
+        }
+        return jsonObject.optString(name,def);
+    }
+
+    /**
+     * Reads a counter of userinfo and returns -1 when it is unknown, that is when userinfo or
+     * the field is missing or the field is JSON null. A value that is not a number gives 0.
+     */
+    private static int countField(String name){
+        JSONObject jsonObject=getUserinfo();
+        if(jsonObject==null||jsonObject.isNull(name)){
+            return -1;
+        }
+        return jsonObject.optInt(name);
     }
 
 
@@ -281,17 +287,8 @@
         }
         // -1 marks an unknown counter; with the strict > checks below, it passes only if the
         // configured minimum is below -1.
-        int loginTimes=-1;
-        int regist_hours=-1;
-        if(Constants.CACHE.containsKey("userinfo")){
-            JSONObject jsonObject= (JSONObject) Constants.CACHE.get("userinfo");
-            if(jsonObject.has("logintimes")){
-                loginTimes = jsonObject.optInt("logintimes");
-            }
-            if(jsonObject.has("regist_hours")){
-                regist_hours = jsonObject.optInt("regist_hours");
-            }
-        }
+        int loginTimes=countField("logintimes");
+        int regist_hours=countField("regist_hours");
         //解析远程配置
         String tradeConfg=SysConfUitls.getTradeConfg();
         // The config must split into exactly four fields: url, channels, minimum logins and
